This response message can be written field by field through its wire tag, but it cannot be read back the same way. Code that works by tag, for example code that moves the template block (tags 6 to 10, which match the template config result) from one message to another, has to name each field by hand. Unset fields are also plain null, and the zero-value constants are never handed out. I want a read-by-tag counterpart to the existing fill-by-tag method, and a variant of it that gives each field's zero value when the field is unset. Everything that exists today should keep working.

Today fillTagValue is the only tag-keyed entry point. It switches on the wire tag, casts the value and assigns it. Lists go through Message.immutableCopyOf, unknown tags are ignored, and the method returns this. Nothing runs the other way. The tags do not follow declaration order: feed is 3, lastQueryTime is 2 and topFeeds is 11. So any caller that holds only a tag number has to keep its own mapping from tag to field, and that mapping drifts whenever this class changes. The header comment already warns that the TAG_ constants, the annotations and the switch must be kept in step by hand. A second switch belongs here, next to the first, and not in every caller.

The second gap is the DEFAULT_ block. Its comment says plainly that unset fields stay null and that the constants only record zero values. Nothing in the class returns them. A consumer that wants "empty list if absent" for feed, or "false if absent" for hasMore, writes its own null checks against constants it has to look up.

I will add two public methods. The first takes a tag and returns the matching field as Object, with the same case keys as fillTagValue. It returns null for an unset field and null for an unknown tag. The null for an unknown tag mirrors how fillTagValue quietly ignores tags it does not know. The lists come back as held, without a copy. fillTagValue already stores them through immutableCopyOf, so handing them out directly is probably safe. Even if a list was set straight through the public field, a copy here would only hide aliasing that the public fields already allow.

The second method calls the first. When the result is non-null it returns it unchanged. When it is null, it switches on the tag again and returns the DEFAULT_ constant for that field. base has no DEFAULT_ constant, so an unset base still gives null, and an unknown tag still gives null too. I keep these as two methods rather than adding a boolean parameter. Then the plain reader stays an exact inverse of fillTagValue, and a caller can always tell "unset" apart from "set to the zero value".

I thought about typed getters per field that fall back to the defaults. That would be eleven small methods, and it would not help code that only holds a tag number, which is the case the template tags 6 to 10 point at. I also thought about a method that copies the template block from another message. But the only thing this class knows about the matching result type is the comment on version, so I leave such copying to callers. With a read-by-tag method they can now write it as a loop over tags 6 to 10, pairing this method with fillTagValue.

Here are two examples. Take a response whose lastQueryTime was filled with 1700000000000L through fillTagValue(2, ...), and whose ext was never set. Today the only way to get lastQueryTime is the field itself, and ext simply reads as null. After the change, the reader with tag 2 gives the Long 1700000000000L, and with tag 4 it gives null. The defaulting variant also gives 1700000000000L for tag 2, because the field is set, but gives the empty string DEFAULT_EXT for tag 4. On a freshly constructed response, the defaulting variant with tag 3 gives DEFAULT_FEED, which is Collections.emptyList(). With tag 5 it gives Boolean false, with tag 1 it gives null, and with tag 12 it gives null.

The edge cases are mostly about nulls and identity. The defaulting variant returns the shared DEFAULT_ instances, not fresh ones. For the lists these are the immutable empty lists from Collections.emptyList(), so callers cannot corrupt them. The Long and Boolean defaults are immutable boxes. A field that is set to an empty list comes back as that list and not as the default. That differs from equals, whose List overload, like hashCode, does not tell null and empty lists apart. Neither method touches the cached hashCode, because neither one mutates anything.

Several comments need updating so they stay true. The header comment names only the switch in fillTagValue as something to keep in step; it should name both switches. The DEFAULT_ comment says the constants "only record" zero values, which will no longer be accurate. The comment inside fillTagValue should say that the readers use the same case keys. I will also put a short comment over the TAG_ constants saying that they key all three methods. That is where someone adding a field looks first, and the reminder helps them update every switch.

Nothing existing changes behaviour. The constructors, equals, hashCode, fillTagValue, the annotations and the tag numbers all stay as they are, so the wire format is untouched. The new names probably do not clash with anything on the Wire Message base class, which this file otherwise uses for copyOf, immutableCopyOf, equals, the cached hashCode field and the Label and Datatype enums. I still need to check that before relying on it.

A test should pin down several points. For every TAG_ constant, filling a value and then reading it back by the same tag gives an equal value. On an empty instance, the plain reader gives null for all eleven tags. The defaulting reader gives the matching DEFAULT_ constant for the ten fields that have one, and null for TAG_BASE. Both readers give null for a tag outside 1 to 11. A list set to an empty list comes back as that list, not as the shared default.

@@ -3,9 +3,9 @@
  * non-pinned feed and the pinned topFeeds, a query time, a hasMore flag and an ext string, plus
  * template data: version, cardConfigs, installFiles, oldVersion and fullUpgrade. Tag numbers do
  * not follow declaration order: feed is 3, lastQueryTime is 2 and topFeeds is 11. The TAG_
- * constants, the @ProtoField tags and the switch in fillTagValue must therefore be kept in step by
- * hand. equals and hashCode cover all eleven fields, and the hash is cached in the inherited
- * hashCode field.
+ * constants, the @ProtoField tags and the switches in fillTagValue and getTagValue must therefore
+ * be kept in step by hand. equals and hashCode cover all eleven fields, and the hash is cached in
+ * the inherited hashCode field.
  */
 package com.alipay.contentfusion.biz.zhome.rpc.vo.hybridpb.resp;
 
@@ -24,8 +24,8 @@
 public final class FetchLatestResp extends Message {
 
     /**
-     * Unset fields stay null; these constants only record the zero values (empty string, empty
-     * list, 0, false) for each field.
+     * Unset fields stay null; these constants record the zero values (empty string, empty list,
+     * 0, false) for each field, and getTagValueOrDefault hands them out in place of null.
      */
     public static final String DEFAULT_EXT = "";
     public static final String DEFAULT_FULLUPGRADE = "";
@@ -146,7 +146,8 @@
     @SuppressWarnings("unchecked")
     public final FetchLatestResp fillTagValue(int tag, Object value) {
         // Cases are keyed by wire tag, so feed is case 3 and lastQueryTime is case 2. An unknown
-        // tag is ignored, and a value of the wrong type throws ClassCastException.
+        // tag is ignored, and a value of the wrong type throws ClassCastException. getTagValue
+        // and getTagValueOrDefault read back with the same case keys.
         switch (tag) {
             case 1:
                 this.base = (ZHomeBaseRpcResult)value;
@@ -183,6 +184,74 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads a field back by its wire tag, the inverse of fillTagValue. Unset fields give null, and
+     * an unknown tag also gives null. Lists are returned as held, without a copy.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.base;
+            case 3:
+                return this.feed;
+            case 11:
+                return this.topFeeds;
+            case 2:
+                return this.lastQueryTime;
+            case 5:
+                return this.hasMore;
+            case 4:
+                return this.ext;
+            case 6:
+                return this.version;
+            case 7:
+                return this.cardConfigs;
+            case 8:
+                return this.installFiles;
+            case 9:
+                return this.oldVersion;
+            case 10:
+                return this.fullUpgrade;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field gives its DEFAULT_ constant. base has no default and
+     * still gives null when unset; an unknown tag gives null as well.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        if (value != null) {
+            return value;
+        }
+        switch (tag) {
+            case 3:
+                return DEFAULT_FEED;
+            case 11:
+                return DEFAULT_TOPFEEDS;
+            case 2:
+                return DEFAULT_LASTQUERYTIME;
+            case 5:
+                return DEFAULT_HASMORE;
+            case 4:
+                return DEFAULT_EXT;
+            case 6:
+                return DEFAULT_VERSION;
+            case 7:
+                return DEFAULT_CARDCONFIGS;
+            case 8:
+                return DEFAULT_INSTALLFILES;
+            case 9:
+                return DEFAULT_OLDVERSION;
+            case 10:
+                return DEFAULT_FULLUPGRADE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -207,6 +276,9 @@
         return result;
     }
 
+    /**
+     * Wire tags; fillTagValue, getTagValue and getTagValueOrDefault are all keyed by these.
+     */
     public static final int TAG_BASE = 1;
     public static final int TAG_FEED = 3;
     public static final int TAG_TOPFEEDS = 11;
